Anything typed into the comment box is lost as soon as the screen closes without a send. That happens through the title bar's left text, the back key, or a send whose response comes back empty. Reopening the same news item always starts from a blank field, which hurts most for long comments near the 150-character limit. The screen should remember an unsent comment per news item and restore it the next time the comment screen opens for that item. Once the server has answered a send, the remembered text should be forgotten.

Today the only copy of the comment is the text in `newsWriteCommentText`. The left title text calls `finish()` directly. `sendComment` finishes the activity after any response, including a null one, where it only shows the "网络没有连接" toast. Nothing writes the text anywhere, so every way of leaving the screen without a server answer throws the user's typing away. The only exception is a network error in `onError`, which keeps the screen open. The view's own saved state survives a rotation, but not a fresh launch from the caller, which builds a new Intent each time.

The per-item identity already exists in `newsId`, read from the Intent extra in `init()`. That makes it a natural key. I will store drafts in a private SharedPreferences file, with one entry per news id under a key formed from "draft_" plus the id. When `newsId` is null, no key can be formed and drafts are simply not kept. A shared key would leak one item's draft into another item's screen.

I save in `onPause` rather than in the left-text click listener. The back key and the null-response path also leave the screen, and they never pass through that listener. `onPause` covers all of them, and it also covers the app being sent to the background mid-edit. The cost is that a normal successful send also reaches `onPause` on its way out. A `commentSent` flag set in `onResponse` before `finish()` stops that pause from writing the just-sent text back as a draft.

Clearing happens in the non-null branch of `onResponse`, next to `setResult`. I do not interpret `response.code` here, because this screen never has. It only forwards the code to the caller. So a non-null answer counts as "the server has it" and the draft is dropped. When the response is null, `commentSent` stays false, so the pause that follows `finish()` saves the text and the user gets it back on the next try. If the app is paused while the request is in flight, a draft may be written before the answer arrives. The response handler then clears it, as long as the activity is not finishing.

Restoring happens at the end of `init()`, after `newsId` is read. It uses `setText` followed by `setSelection` at the end of the text, so the cursor lands after the restored comment. `init()` runs before `setListener()`, so the text watcher is not attached yet. The restore cannot trigger the 150-character dialog or the truncation. Even if it could, a saved draft is the trimmed text of a field that `afterTextChanged` already keeps at 150 characters or fewer. Empty or whitespace-only content removes the key instead of storing an empty string. `restoreDraft` also ignores empty values, so there is never a pointless restore.

Take a user who types "很好的文章" on item 42 and taps the left text. Today the field is blank when they reopen item 42. With the new behavior, the pause stores "很好的文章" under "draft_42", and reopening item 42 shows it with the cursor at the end. Item 43 still opens empty. If the user then sends and the server answers with any message and code, the toast and result stay as they are, and "draft_42" is removed. If the answer is null, the toast is shown, the screen closes, and "draft_42" still holds the text.

A comment of 150 characters that ends in spaces is saved without the trailing spaces, matching what `sendComment` would send. Saving uses `apply()`, so the write does not block the UI thread during the pause. I also update the `sendComment` documentation to say what happens to the draft in each response case.

A test should pin down several things. Leaving without sending restores the same trimmed text for the same `newsId` only. A missing `newsId` stores nothing. Clearing the field and leaving removes the stored draft. A non-null response clears the draft even though `onPause` runs afterwards. A null response leaves the draft in place.

@@ -8,6 +8,7 @@
 package com.tallavex.blch.news;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +48,14 @@
      * 资讯id,评论依赖于资讯
      */
     private String newsId;
+    /**
+     * SharedPreferences file holding unsent comment drafts, one entry per news id.
+     */
+    private static final String DRAFT_PREFS = "news_comment_drafts";
+    /**
+     * Set once the server has answered a send, so leaving the screen does not store a draft.
+     */
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
         ButterKnife.bind(this);
         init();
         setListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -68,6 +85,7 @@
         if (getIntent().hasExtra("newsId")) {
             newsId = getIntent().getStringExtra("newsId");
         }
+        restoreDraft();
     }
 
     private void setListener() {
@@ -138,8 +156,8 @@
     /**
      * Posts the trimmed text for newsId while the loading dialog is shown. A network error keeps
      * the screen open so the user can retry. Any response, successful or not, sets RESULT_OK with
-     * the server's code and finishes the activity. A null response finishes without setting a
-     * result.
+     * the server's code, clears the stored draft and finishes the activity. A null response
+     * finishes without setting a result and keeps the text as a draft.
      */
     private void sendComment() {
         loadDataDialogView.show();
@@ -161,6 +179,8 @@
                 if (!isFinishing()) {
                     if (response != null) {
                         Util.showToast(mContext, response.msg);
+                        commentSent = true;
+                        clearDraft();
                         Intent intent = new Intent();
                         intent.putExtra("code", response.code);
                         setResult(RESULT_OK, intent);
@@ -173,4 +193,46 @@
             }
         });
     }
+
+    /**
+     * Preference key of the draft for the current news item, or null when no newsId was passed,
+     * in which case no draft is kept.
+     */
+    private String draftKey() {
+        return newsId == null ? null : "draft_" + newsId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            newsWriteCommentText.setText(draft);
+            newsWriteCommentText.setSelection(newsWriteCommentText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = newsWriteCommentText.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
 }
